The saved cards screen handles the answers to its card requests unreliably. When the first load fails, the user sees an empty screen, as if no cards were saved, and cannot try again. A connection failure while saving a card or choosing a default shows no message. A slow answer can replace a newer list, so a card just added disappears. Answers that arrive after the screen has closed still act on it.

Failures should be reported, a failed first load should offer another try, the list should reflect the newest request, and a closed screen should be left alone.

The screen sends three kinds of request: load all cards, save a card, and make a card the default. All three answer with a list of `PaymentAccount`, and each has its own anonymous callback that writes the `paymentAccounts` field directly. None of them knows about the others, and that is where most of the trouble starts.

The silent failures are the easiest to see. When saving fails on the network, `onFailure` logs the error and dismisses the dialog, and the existing comment admits that the user gets no message. The default card request does the same. The first load is worse, because its failure goes straight to `populateCards` with a null list, which hides the list. A user with three saved cards then sees what a user with none sees. A load answered with an error status ends up in the same place, since its null body is stored as the list.

The second problem is ordering. The load runs without a progress dialog, so the form is usable while it is pending. Suppose card A is saved on the server, the load is slow, and the user saves card B. The save answers first with A and B, and both are shown. Then the load answers with only A, the callback assigns it to `paymentAccounts` without any check, and B vanishes from the screen although the server has it.

The two changing requests can also cross. Their progress dialogs are cancelable, so the user can cancel one and start another request. Both callbacks then use the shared `progressDialog` field, which by now points at the newer dialog, so the answer to the older request closes the dialog of the newer one. Its list also overwrites the newer one if it happens to arrive last.

The third problem is a screen that has gone away. The callbacks test `PaymentInformationActivity.this != null`, which is always true and protects nothing. The failure path of saving calls `progressDialog.dismiss()` with no check, and on a destroyed activity that can throw because the dialog's window is no longer attached. If I now start showing a dialog after a failed load, a real check becomes necessary, because showing a dialog on a dead activity fails as well.

I number requests in the order they start, with `lastRequest` as the counter and `shownRequest` as the number of the request whose list was accepted last. `showPaymentAccounts` is the only place that stores a list, and it refuses one whose number is lower than `shownRequest`. In the example, the load is 1 and the save is 2. The save sets `shownRequest` to 2, the late load compares 1 < 2, gets false back, and A and B stay on screen. If the load answers first, it is shown and the save replaces it, as today.

Cancelling the older call when a new one starts would be shorter, but I don't want that. A cancelled save may or may not have reached the server, and the user would never learn which. The same reasoning applies to closing the screen: the request is left to finish, and only its answer is ignored.

Start order is not necessarily the order in which the server applies changes, so dropping an outdated answer to a change needs some care. Take a save numbered 2 and a default choice numbered 3, where 3 answers first. The list from 3 may have been made before the new card was stored, and throwing away the answer to 2 could hide that card. In that case the callback loads the cards again as request 4, and that answer settles the matter. An outdated load carries no change, so it is simply dropped. The extra load cannot loop, because a load never triggers another one by being outdated.

Saving and choosing a default differ only in name, dialog and the message for an answer without a list, so one `CardChangeCallback` serves both. The invalid card message stays for saving, and the existing try-again message stays for the default choice. A network failure now shows `server_error_try_again` for both. Each callback keeps the dialog it was created with, so a late answer can only close its own.

For the first load a toast is not enough, since nothing on the screen starts that request again. `offerReload` shows a dialog with the same `server_error_try_again` text and the platform's OK and Cancel labels, which needs no new resources. OK calls `getAllPaymentAccounts` again, which reads the stored tokens afresh. If some list has already been accepted, `shownRequest` is above 0 and the method returns at once, because the user has cards to look at. If a save succeeds while the offer is open, `showPaymentAccounts` closes it.

A successful load without a body has to stay distinct from a failed one. Today both count as having no cards, and for the successful one that is a fair reading, so it still hides the list without complaint. Only an answer where `isSuccessful()` is false, or no answer at all, leads to the offer.

The refresh rule from the save callback moves into `showPaymentAccounts` with one refinement. If cards are already on screen and the new list is not empty, `updateCreditCardAdapter` replaces the contents in place. In every other case `populateCards` runs, so going from some cards to none now hides the list, where the save and default paths merely emptied the adapter.

For the closed screen, `isFinishing()` alone falls short, because it is false when the activity is destroyed for a rotation. A flag set in `onDestroy` covers that case, and `isScreenClosed` combines the two. `onDestroy` also closes whichever dialogs are still open, so neither outlives the activity. The comments that describe the old routes through `setPaymentCard` and `populateCards` have to follow the new flow.

The settings screen opens this activity with a plain intent, and the existing tests call `savePaymentCard` both with a view and with null, so that method and its checks stay untouched. New tests should hold back the load, answer a save with two cards, then release the load with one card and expect two to remain. They should also fail the first load and expect the offer, press OK and expect a second load, and fail a save and expect the message. A last one should destroy the activity before an answer arrives and expect neither a dialog nor an exception.

@@ -2,17 +2,21 @@
  * Shows the user's saved payment cards and lets them add a card or choose a default one. onCreate
  * applies the saved locale and sets up the action bar. It then calls init, which binds views,
  * registers a token broadcast receiver and loads the reseller logo and banner, and finally calls
- * getAllPaymentAccounts, whose callback hands the list to populateCards. savePaymentCard validates
- * the form and passes a PaymentCard to setPaymentCard, and the adapter's button callback leads to
- * setDefaultPaymentCard. The asynchronous callbacks share the paymentAccounts, creditCardsAdapter
- * and progressDialog fields, and onResume dismisses any dialog still left showing.
+ * getAllPaymentAccounts, whose callback hands the list to showPaymentAccounts. savePaymentCard
+ * validates the form and passes a PaymentCard to setPaymentCard, and the adapter's button callback
+ * leads to setDefaultPaymentCard. Every returned list goes through showPaymentAccounts, which keeps
+ * the one from the newest request, and answers that arrive after the screen has closed are ignored.
+ * onResume dismisses a progress dialog still left showing.
  */
 package com.garrilin.streannott.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -66,8 +70,22 @@
 	private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
 	private ProgressDialog progressDialog;
 	/**
-	 * Last list returned by the server, or null before any response or when a response has no
-	 * body; setPaymentCard checks it to decide whether to refresh the adapter or build it.
+	 * Offers another try after the cards could not be loaded; null until that happens.
+	 */
+	private Dialog reloadDialog;
+	/**
+	 * Card requests are numbered in the order they start. shownRequest is the number of the request
+	 * whose list was accepted last, or 0 before any list has arrived.
+	 */
+	private int lastRequest;
+	private int shownRequest;
+	/**
+	 * Set in onDestroy, because isFinishing is false when the activity is destroyed for a rotation.
+	 */
+	private boolean activityDestroyed;
+	/**
+	 * Last list accepted from the server, or null before any was or when a load succeeded without a
+	 * body; showPaymentAccounts checks it to decide whether to refresh the adapter or build it.
 	 */
 	private List<PaymentAccount> paymentAccounts;
 
@@ -258,42 +276,8 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 
-		AppController.getInstance().getApiInterface().postSetPaymentCard(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), paymentCard).enqueue(new Callback<List<PaymentAccount>>() {
-			@Override
-			public void onResponse(Call<List<PaymentAccount>> call, Response<List<PaymentAccount>> response) {
-				Logger.log("setPaymentCard response " + response.body());
-				// A response with no body is treated as a rejected card and shows the invalid card
-				// message; a body replaces the stored list.
-				if (PaymentInformationActivity.this != null && response.body() != null) {
-					Logger.log("setPaymentCard response " + response.body());
-					Logger.log("setPaymentCard response.isSuccessful() " + response.isSuccessful());
-
-					// If a non-empty list was already shown, the existing adapter is refreshed in
-					// place. Otherwise populateCards must build the adapter, because
-					// updateCreditCardAdapter does nothing without one.
-					if (paymentAccounts != null && !paymentAccounts.isEmpty()) {
-						paymentAccounts = response.body();
-						updateCreditCardAdapter();
-					}  else {
-						paymentAccounts = response.body();
-						populateCards();
-					}
-				} else if (PaymentInformationActivity.this != null && response.body() == null) {
-					Toast.makeText(PaymentInformationActivity.this, getString(R.string.invalid_credit_card), Toast.LENGTH_SHORT).show();
-				}
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<List<PaymentAccount>> call, Throwable t) {
-				Logger.logError("setPaymentCard error ", t);
-				// On a network failure the dialog is dismissed without any message to the user.
-				progressDialog.dismiss();
-			}
-		});
+		// A response with no body is treated as a rejected card.
+		AppController.getInstance().getApiInterface().postSetPaymentCard(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), paymentCard).enqueue(new CardChangeCallback("setPaymentCard", progressDialog, R.string.invalid_credit_card));
 	}
 
 	/**
@@ -306,58 +290,35 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 
-		AppController.getInstance().getApiInterface().postSetDefaultCard(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), id).enqueue(new Callback<List<PaymentAccount>>() {
-			@Override
-			public void onResponse(Call<List<PaymentAccount>> call, Response<List<PaymentAccount>> response) {
-				Logger.log("setDefaultPaymentCard response ");
-				if (PaymentInformationActivity.this != null && response.body() != null) {
-					Logger.log("setDefaultPaymentCard response " + response.body().toString());
-					Logger.log("setDefaultPaymentCard response.isSuccessful() " + response.isSuccessful());
-
-					paymentAccounts = response.body();
-					updateCreditCardAdapter();
-				} else if (PaymentInformationActivity.this != null && response.body() == null) {
-					// A missing body leaves the shown list unchanged and asks the user to try
-					// again.
-					Toast.makeText(PaymentInformationActivity.this, getString(R.string.server_error_try_again), Toast.LENGTH_SHORT).show();
-				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<List<PaymentAccount>> call, Throwable t) {
-				Logger.logError("setDefaultPaymentCard error ", t);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Runs without a progress dialog. Both outcomes end in populateCards, and after a failure on
-	 * the first load paymentAccounts is still null, so the list is hidden.
+		AppController.getInstance().getApiInterface().postSetDefaultCard(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), id).enqueue(new CardChangeCallback("setDefaultPaymentCard", progressDialog, R.string.server_error_try_again));
+	}
+
+	/**
+	 * Runs without a progress dialog. A successful answer without a body counts as having no cards,
+	 * while an error answer or a network failure goes to offerReload.
 	 */
 	private void getAllPaymentAccounts() {
+		final int requestNumber = ++lastRequest;
 		AppController.getInstance().getApiInterface().getAllPaymentAccounts(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken()).enqueue(new Callback<List<PaymentAccount>>() {
 			@Override
 			public void onResponse(Call<List<PaymentAccount>> call, Response<List<PaymentAccount>> response) {
 				Logger.log("getAllPaymentAccounts response " + response.body());
-				if (PaymentInformationActivity.this != null) {
+				if (!isScreenClosed()) {
 					Logger.log("getAllPaymentAccounts response.isSuccessful() " + response.isSuccessful());
-					paymentAccounts = response.body();
-					Logger.log("getAllPaymentAccounts size " + (paymentAccounts != null ? paymentAccounts.size() : 0));
-					populateCards();
+					Logger.log("getAllPaymentAccounts size " + (response.body() != null ? response.body().size() : 0));
+					if (response.isSuccessful()) {
+						showPaymentAccounts(requestNumber, response.body());
+					} else {
+						offerReload();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<PaymentAccount>> call, Throwable t) {
 				Logger.logError("getAllPaymentAccounts error ", t);
-				if (PaymentInformationActivity.this != null) {
-					populateCards();
+				if (!isScreenClosed()) {
+					offerReload();
 				}
 			}
 		});
@@ -389,6 +350,31 @@
 	}
 
 	/**
+	 * Shows the list returned by the given request, unless a request started after it has already
+	 * delivered one. Returns whether the list was accepted.
+	 */
+	private boolean showPaymentAccounts(int requestNumber, List<PaymentAccount> accounts) {
+		if (requestNumber < shownRequest) {
+			return false;
+		}
+
+		boolean cardsShowing = paymentAccounts != null && !paymentAccounts.isEmpty();
+		shownRequest = requestNumber;
+		paymentAccounts = accounts;
+		closeDialog(reloadDialog);
+
+		// Cards already on screen are refreshed in place. Otherwise populateCards must build the
+		// adapter or hide the list.
+		if (cardsShowing && accounts != null && !accounts.isEmpty()) {
+			updateCreditCardAdapter();
+		} else {
+			populateCards();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Clears the adapter and then adds the current list, so its contents are replaced rather than
 	 * appended.
 	 */
@@ -397,6 +383,38 @@
 			creditCardsAdapter.clear();
 			creditCardsAdapter.addAll(paymentAccounts);
 			creditCardsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that the cards could not be loaded and lets them try again. Once any request
+	 * has delivered a list, that list simply stays.
+	 */
+	private void offerReload() {
+		if (shownRequest > 0) {
+			return;
+		}
+
+		populateCards();
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.server_error_try_again)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAllPaymentAccounts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isScreenClosed() {
+		return activityDestroyed || isFinishing();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -496,6 +514,50 @@
 	}
 
 	/**
+	 * Handles the answer to a request that changes the saved cards. Each callback keeps its own
+	 * progress dialog, so a late answer does not close the dialog of a newer request.
+	 */
+	private class CardChangeCallback implements Callback<List<PaymentAccount>> {
+		private final int requestNumber = ++lastRequest;
+		private final String requestName;
+		private final ProgressDialog requestDialog;
+		private final int rejectedMessage;
+
+		CardChangeCallback(String requestName, ProgressDialog requestDialog, int rejectedMessage) {
+			this.requestName = requestName;
+			this.requestDialog = requestDialog;
+			this.rejectedMessage = rejectedMessage;
+		}
+
+		@Override
+		public void onResponse(Call<List<PaymentAccount>> call, Response<List<PaymentAccount>> response) {
+			Logger.log(requestName + " response " + response.body());
+			Logger.log(requestName + " response.isSuccessful() " + response.isSuccessful());
+			if (isScreenClosed()) {
+				return;
+			}
+
+			closeDialog(requestDialog);
+			if (response.body() == null) {
+				// A missing body leaves the shown list unchanged.
+				Toast.makeText(PaymentInformationActivity.this, getString(rejectedMessage), Toast.LENGTH_SHORT).show();
+			} else if (!showPaymentAccounts(requestNumber, response.body())) {
+				// The newer list on screen may lack this change, so the cards are loaded again.
+				getAllPaymentAccounts();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<List<PaymentAccount>> call, Throwable t) {
+			Logger.logError(requestName + " error ", t);
+			if (!isScreenClosed()) {
+				closeDialog(requestDialog);
+				Toast.makeText(PaymentInformationActivity.this, getString(R.string.server_error_try_again), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Writes the tokenBroadcastInfo extra of each broadcast it receives to the log.
 	 */
 	public class TokenRefreshBroadcastReceiver extends BroadcastReceiver {
@@ -533,6 +595,11 @@
 		} catch (Exception ex) {
 		}
 
+		// Late answers check this flag, and no dialog may outlive the window of its activity.
+		activityDestroyed = true;
+		closeDialog(progressDialog);
+		closeDialog(reloadDialog);
+
 		super.onDestroy();
 	}
 
